When the watch reports a gap during a dial upload, SendPlateTask works out how far to resend by adding up byte counts, and the result can miss the end of the 4 KB block. If only the last packet of a block is lost, the resend runs on into the next block and stops before that block's end. An interrupted block is resent only as far as it had got. A resend should start at the requested packet and stop at the end of that packet's block. A requested position beyond the image should fail the upload instead of leaving it idle.

The upload works in blocks of 4096 bytes. Each block is cut into chunks of packetSize - 3 bytes, and all the chunks go into one flat list. The sending loop walks that list with chunkIndex, and after each full block it starts chunkTimer and stops, because the device has to confirm the block before the next one goes out. The block boundaries are known while the list is built, but they are thrown away as soon as it is finished.

The loop therefore has to rediscover the boundary by counting. It stops either when hasSendCount equals resendLength, or when resendLength is 0 and at least 4096 bytes have gone out. The second rule only holds if the loop starts on the first chunk of a block. The first rule only holds if resendLength really is the distance to the end of a block. A resend can break both assumptions.

The clearest failure is the loss of a single packet at the end of a block. With packetSize 20 a chunk carries 17 bytes, and assuming splitCommand cuts pieces of at most the given size, a full block is 240 chunks of 17 bytes plus one of 16. The first block has indices 0 to 240 and the second 241 to 481. After the first block chunkIndex is 240. If the device asks for 240, the test currentIndex > number is false, so length stays 0 and resendLength becomes 0. The loop sends chunk 240 with 16 bytes and then 240 more chunks of 17 bytes, which makes exactly 4096, and it stops after chunk 480. The second block ends at 481, so the sender waits for a confirmation while the device still lacks one packet of that block.

The second failure is a gap that is reported while a block is still going out. The dataError check inside the loop suggests that answers can arrive at that moment. If chunkIndex is 100 and the device asks for 30, length is the sum of chunks 30 to 100, which is 71 times 17, or 1207 bytes. The resend stops at chunk 100 and starts the timer, although the block runs to chunk 240 and the device probably confirms only whole blocks.

A third case concerns the short block at the end of the image. For a file of 5000 bytes the last block has 904 bytes, the list has 295 chunks, and chunkIndex is 295 once everything has been sent. A request for chunk 200 adds up to 1600 bytes. That is below 4096, so the modulo does not apply, and the resend runs straight across the boundary at chunk 240 without waiting there.

I could patch the arithmetic, for example by changing > to >= and by treating the last block separately in the modulo. That would leave the boundary as a number derived from chunkIndex, which is exactly the value that is unreliable after an interruption. The better source is the split itself. While the list is built, I record for each block the index of its last chunk and its byte count in a small SendWindow, so the stopping point becomes a lookup and resendLength is no longer needed.

I prefer recording the boundaries to computing them as a fixed number of chunks per block. That formula would work only as long as splitCommand behaves exactly as I assume. Taking chunks.size - 1 after each addAll stays right whatever sizes splitCommand returns, and it costs one line in the loop that already exists.

findAckIndex then finds the first window whose last chunk is not before the starting position. For a full block it returns that last chunk, and the sending loop stops there. For the first example it gives 240, so one packet goes out and the timer starts. For the second it also gives 240, so chunks 30 to 240 go out. For the third, starting at 200, it again gives 240, and the short block follows after the confirmation.

The short last block needs care, because today it behaves differently on the first pass and on a resend. On the first pass 4096 bytes are never reached, so the loop runs to the end of the list without waiting. On a resend of several chunks the loop stops at the last one and waits. I keep that difference with the resending flag, which is set only when the requested position lies before the last chunk sent. If only the very last packet of the image is missing, the loop still sends it and runs off the end of the list, as it does now.

The flag is consumed at the start of each send. chunkTimer leads to a handler that logs a time out, and that handler probably ends in another call to sendChunks, which still has to be checked. If resending stayed set, such a later pass over the short block would stop and wait again every time. With the flag cleared, the later pass sends the last chunk and leaves the loop.

The starting position matters as well. Today the dataError check sits at the top of the loop, while ++chunkIndex sits at the bottom. If a request sets chunkIndex to 30 while a chunk is being written, the increment turns it into 31 before the check sees dataError, and the requested packet is skipped. I move the check to after the write and the pause, before the increment, and I use a local index for the whole iteration. The handler sets dataError before it changes chunkIndex. A tiny gap between check and increment remains, but the slow parts of an iteration no longer fall inside it.

A position beyond the image is the other hole. With 295 chunks and a request for 400, chunkIndex becomes 400, and the retry one second later cancels chunkTimer and then never enters the loop, so probably nothing is left that could finish the task. The new code rejects any number greater than chunks.size through failSend with code 1. It leaves a position equal to the chunk count alone, since that can be read as the device having everything, and it proceeds as before. If chunks is null, the request still goes through the scheduled retry.

The rest is bookkeeping. The places that reset resendLength now reset resending, and release also drops the window list. The bytes on the wire keep their format: the 0x1B header and the two number bytes are built as before, only from the local index. ResultDispatcher casts its target to SendPlateTask, and I keep sendChunks and scheduleSendRetry as internal functions without parameters so that code outside the class is not affected.

A test should feed a 5000 byte image with packetSize 20 and record the written packets. It should pin down that a request for 240 after the first block writes only chunk 240, and that a request for 200 after the whole image writes 200 to 240 and then waits. It should also check that a file of exactly 8192 bytes waits after its last block, that a request for 400 reports a failure, and that a request for 294 still goes out without waiting for a confirmation.

@@ -13,7 +13,8 @@
 class SendPlateTask : UteCmdTask() {
     private var chunkIndex: Int = 0
     private var fileBytes: ByteArray? = null
-    private var resendLength: Long = 0 //重发数据量长度
+    private var windows: List<SendWindow> = emptyList() // 4K窗口列表, 设备按窗口确认
+    private var resending = false // 下一次发送是否为重发
     private var dataError = false // 数据出错
     private var packetSize = 20
     private var chunks: ArrayList<ByteArray>? = null
@@ -39,18 +40,19 @@
         }
         cancelChunkTimer()
         dataError = false
+        val ackIndex = findAckIndex(chunkIndex)
+        // 重发标记只对本次发送有效
+        resending = false
         var sendCount = 0
         var hasSendCount = 0
         while (chunkIndex < chunks!!.size) {
-            ProtocolLog.logD(TAG, "mIsDataError: $dataError")
-            if (dataError) {
-                break
-            }
-            val chunk = chunks!![chunkIndex]
+            // 发送期间chunkIndex可能被重发请求改写, 本次循环只使用index
+            val index = chunkIndex
+            val chunk = chunks!![index]
             val chunkWithNumber = ByteArray(chunk.size + 3)
             chunkWithNumber[0] = 0x1B.toByte()
-            chunkWithNumber[1] = (chunkIndex shr 8).toByte()
-            chunkWithNumber[2] = (chunkIndex or (chunkWithNumber[1].toInt() shl 8)).toByte()
+            chunkWithNumber[1] = (index shr 8).toByte()
+            chunkWithNumber[2] = (index or (chunkWithNumber[1].toInt() shl 8)).toByte()
             System.arraycopy(chunk, 0, chunkWithNumber, 3, chunk.size)
 
             ProtocolLog.logD(TAG, "cmd:" + NumUtil.dumpBytes(chunkWithNumber))
@@ -66,20 +68,21 @@
             }
 
             hasSendCount += chunk.size
-            ProtocolLog.logD(TAG, "hasSendCount:$hasSendCount, end ====$chunkIndex")
-            ProtocolLog.logD(
-                TAG,
-                "mResendCount:" + resendLength + ", hasSendCount ====" + hasSendCount
-            )
-            if (resendLength == hasSendCount.toLong() || (hasSendCount >= 4096 && resendLength == 0L)) {
+            ProtocolLog.logD(TAG, "hasSendCount:$hasSendCount, end ====$index, ackIndex: $ackIndex")
+            ProtocolLog.logD(TAG, "mIsDataError: $dataError")
+            // 收到重发请求时chunkIndex已指向重发位置, 不能再自增
+            if (dataError) {
+                break
+            }
+            // 窗口发送完毕, 等待设备确认
+            if (index == ackIndex) {
                 chunkTimer?.dispose()
                 chunkTimer =
                     Flowable.timer(10000L, TimeUnit.MILLISECONDS).delay(500L, TimeUnit.MILLISECONDS)
                         .subscribe(TagDispatchFunction(this, 11)::invoke)
                 break
-            } else {
-                ++chunkIndex
-            }
+            }
+            ++chunkIndex
         }
 
         ProtocolLog.logD(TAG, "mCurrentIndex: $chunkIndex, size: ${chunks!!.size}")
@@ -109,7 +112,7 @@
         delayDisposable?.dispose()
         delayDisposable = null
         chunkIndex = 0
-        resendLength = 0
+        resending = false
     }
 
     override fun onPartialResponse(type: Int, originalData: ByteArray) {
@@ -117,18 +120,21 @@
         if (originalData[0] == 26.toByte() || originalData[0] == 38.toByte()) {
             if (originalData[1] == 2.toByte()) {
                 chunkIndex = 0
-                resendLength = 0
+                resending = false
                 val chunkSize = packetSize - 3
                 chunks = null
                 fileBytes?.let { fileBytes ->
                     if (chunkSize > 0) {
                         ProtocolLog.logD(TAG, "fileBytes: ${fileBytes.size}$chunkSize")
                         val chunks: ArrayList<ByteArray> = ArrayList()
-                        val splitedChunks = splitCommand(4096, fileBytes)
+                        val windows: ArrayList<SendWindow> = ArrayList()
+                        val splitedChunks = splitCommand(WINDOW_SIZE, fileBytes)
                         for (index in splitedChunks.indices) {
                             val packet = splitedChunks[index]
                             chunks.addAll(splitCommand(chunkSize, packet))
+                            windows.add(SendWindow(chunks.size - 1, packet.size))
                         }
+                        this.windows = windows
                         this.chunks = chunks
                     }
                 }
@@ -142,7 +148,7 @@
 
                             updateProgress(if (progress <= 100) progress else 100)
                         }
-                        resendLength = 0
+                        resending = false
                         ++chunkIndex
                         sendChunks()
                     }
@@ -151,32 +157,7 @@
                 // 数据不连续
                 val number = (originalData[3].toInt() and 0xFF shl 8) or (originalData[4].toInt() and 0xFF)
                 ProtocolLog.logD(TAG, "数据不连续, 开始重发位置: $number$chunkIndex")
-                var length: Long = 0
-                if (chunks != null && chunks!!.isNotEmpty()) {
-                    val currentIndex =
-                        if (chunkIndex >= chunks!!.size) chunks!!.size - 1 else chunkIndex
-                    if (currentIndex > number) {
-                        for (index in number..currentIndex) {
-                            length += chunks!![index].size.toLong()
-                        }
-                        if (length > 4096) {
-                            ProtocolLog.logD(TAG, "数据不连续, 重发数据长度大于4K======")
-                            length %= 4096
-                        }
-                        // 总数据长度 为4096的最后一分包的前一个包
-                        if (length == 0L) {
-                            length = 4096
-                        }
-                    }
-                }
-                resendLength = length
-                chunkIndex = number
-                ProtocolLog.logD(
-                    TAG,
-                    "数据不连续, 重发位置: $number, 重发数据长度: $length"
-                )
-                dataError = true
-                scheduleSendRetry()
+                resumeFrom(number)
             } else if (originalData[1] == 3.toByte() && originalData[2] == 0.toByte()) {
                 handleTaskSuccess(taskType, false)
                 updateProgress(100)
@@ -190,6 +171,37 @@
         }
     }
 
+    /**
+     * 从设备要求的分包开始重发, 发到该分包所在窗口的末尾为止
+     */
+    private fun resumeFrom(number: Int) {
+        // 先置位, 让正在进行的发送循环停下, 再改写chunkIndex
+        dataError = true
+        val chunks = this.chunks
+        if (chunks != null && number > chunks.size) {
+            ProtocolLog.logD(TAG, "重发位置超出范围: $number, size: ${chunks.size}")
+            failSend(1)
+            return
+        }
+        val lastSent = minOf(chunkIndex, (chunks?.size ?: 0) - 1)
+        resending = number < lastSent
+        chunkIndex = number
+        ProtocolLog.logD(
+            TAG,
+            "数据不连续, 重发位置: $number, 已发送位置: $lastSent"
+        )
+        scheduleSendRetry()
+    }
+
+    /**
+     * 从fromIndex开始发送时, 需要停下等待设备确认的分包下标.
+     * 末尾窗口不足4K且不是重发时不等待确认, 返回-1
+     */
+    private fun findAckIndex(fromIndex: Int): Int {
+        val window = windows.firstOrNull { it.lastChunk >= fromIndex } ?: return -1
+        return if (resending || window.byteCount >= WINDOW_SIZE) window.lastChunk else -1
+    }
+
     internal fun scheduleSendRetry() {
         delayDisposable?.dispose()
         delayDisposable =
@@ -205,7 +217,8 @@
     override fun release() {
         super.release()
         chunkIndex = 0
-        resendLength = 0
+        resending = false
+        windows = emptyList()
         dataError = false
         fileBytes = null
         chunks = null
@@ -220,7 +233,13 @@
         failSend(101)
     }
 
+    /**
+     * 一个4K窗口: 最后一个分包的下标, 以及窗口内的数据长度
+     */
+    private class SendWindow(val lastChunk: Int, val byteCount: Int)
+
     companion object {
+        private const val WINDOW_SIZE = 4096
         private const val TAG = "SendPlateTask"
     }
 }
